When the goods list is requested again before an earlier request has answered, for instance because the shopper changes the sort order, both answers reach the screen in whatever order they arrive. A slow older answer can therefore replace the newer list, leaving goods in an order the shopper no longer has selected, or an empty state that belongs to the earlier request. Only the most recent request should decide what the view shows. An error from an older request should no longer be toasted either, though it should still be logged. A single request must behave as it does today.

Every call to getGoodsList starts its own request, and each subscriber calls the view directly when its answer comes in. Apart from the check on the goods that picks between showGoodsList and showGoodsListNone, the only condition in front of those two and toast is that mView is not null. Nothing ties an answer to the request that is currently wanted, so with two requests in flight the last one to finish wins, not the last one to be asked for.

That situation is easy to reach. The fragment passes its current mOrderBy along with the category id and user id, so a change of sort order while a request is running probably leads to a second call for the same category. The work is subscribed on Schedulers.io(), where two requests run independently, and observeOn only moves each answer to the main thread; it does not order one request against another.

Take a first call with orderBy "price" and a second with "sales", where the "sales" answer lands first. Today showGoodsList runs with the sales list and then again with the price list, so the screen ends on price order while sales is selected. If the older answer has zero goods, showGoodsListNone runs last instead. With the fix, the calls take numbers 1 and 2 and mLatestRequestId is 2. The answer carrying 2 is shown, and the one carrying 1 finds 1 != 2 and returns before it touches the view.

The obvious alternative is to dispose the earlier subscription when a new call starts. I prefer not to, for two reasons. The subscriber is handed to addSubscribe, which presumably keeps it until the view detaches, so I would be tracking the same object in a second place. Disposing work on the io scheduler can also interrupt a blocking network read, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash an app that has not set one. A number compared on arrival avoids both. The price is that the superseded request still runs to its end, which is what happens now anyway.

The failure path needs the same rule. If "price" times out after "sales" has been shown, the present code toasts an error over a list that loaded correctly. With the check, the message still goes to Log.d, since that call comes first, but no toast follows. The comment about failures has to say that it now describes the newest request only, and the class comment should state the rule as well.

There is one less comfortable case: the newer request fails and the older one succeeds afterwards. The older list is dropped, the newer failure is toasted, and the view keeps whatever it had. I think that is right, because filling the screen with the old order would present it as the answer to the new selection. Two calls with identical arguments also follow the rule, so the first answer is skipped and the second is shown.

A plain int is enough. Both callbacks run on the main thread through observeOn, and the fragment probably calls getGoodsList from there too, so the increment and the comparisons do not race. The number belongs to the presenter instance, and the injected code builds a new GoodsContentListPresenter each time one is provided, so separate category screens should not cancel each other's answers. The null check on mView stays, because a current answer can still arrive after the view has gone.

A test should hold two responses open and complete them in reverse order, then check that showGoodsList is called once, with the second list. The same setup should cover an older empty answer, which must not trigger showGoodsListNone, and an older failure, which must not call toast. It should also pin the ordinary cases: one request with goods, one with none and one that fails each reach the view exactly as before.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and results come back on the main thread. RxUtil.handleResult
  * unwraps the response, and CommonSubscriber routes it to onSuccess or onFailed. The subscription
  * is handed to addSubscribe from RxPresenter, and mView is checked for null before either callback
- * touches it.
+ * touches it. Requests may overlap, for example when the sort order changes while one is still
+ * running, so each is numbered and only the newest one may reach the view. Answers to older
+ * requests are dropped, whatever order they arrive in.
  */
 package com.renrofen.decoration.ui.goodscategory.content.list;
 
@@ -27,6 +29,10 @@
 
     private DataManager mDataManager ;
 
+    // Number of the most recent goods request. It goes up with every call to getGoodsList, and an
+    // answer that carries a lower number belongs to a request that is no longer wanted.
+    private int mLatestRequestId;
+
     @Inject
     public GoodsContentListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -34,6 +40,8 @@
 
     @Override
     public void getGoodsList(String id,String orderBy,String customerId) {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++mLatestRequestId;
         addSubscribe(mDataManager.getGoodsList(id,orderBy,customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +49,11 @@
                 .subscribeWith(new CommonSubscriber<GoodsBean>() {
                     @Override
                     public void onSuccess(GoodsBean goodsBean) {
+                        if(isSuperseded(requestId)){
+                            // Showing this list would overwrite the one requested after it, or
+                            // fill the view with goods in an order no longer selected.
+                            return;
+                        }
                         if(mView!=null){
                             // A null goods list and an empty one are treated alike; for example, a
                             // response with zero goods calls showGoodsListNone.
@@ -55,14 +68,27 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.d(TAG,"msg is "+msg);
+                        if(isSuperseded(requestId)){
+                            // A failed older request says nothing about the list wanted now, so
+                            // it is logged but not toasted.
+                            return;
+                        }
                         if(mView!=null){
-                            // Failures only log and toast the message; the view's own state is
-                            // left unchanged.
+                            // Failures of the newest request only log and toast the message; the
+                            // view's own state is left unchanged.
                             mView.toast(msg);
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells whether a newer goods request has been started since the given one. Called from the
+     * subscriber callbacks, which run on the main thread.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 
 }
